The check-in QR code takes profile data over exactly as it is stored. An empty or whitespace-only email, first name or last name ends up in the JSON as a blank value, although a missing one is left out. Padded values keep their padding, and a gender stored as "m" or with a stray space is silently dropped.

Blank profile values should be omitted just like missing ones, and the others should appear without surrounding whitespace. Gender codes M and F should be recognised regardless of case or padding. Whoever scans the code should get either a usable value or none.

When isPersonalDataAllowed is true, generateQrCodeData copies email, firstname and lastname from userProfile straight into the QrCodeDto. The only cleaning step after that is the NON_NULL rule mentioned in the comment, which leaves out fields that are null. An empty string is not null, so it is serialised as a real value. The code therefore treats "no email" in two ways: a null email disappears from the JSON, while an empty one is written as an empty string.

Gender has the opposite problem. The when expression compares the stored code with exactly "M" and "F", and everything else falls to null. A code such as "m" or "F " still says clearly what is meant, yet it takes the same branch as an unknown code and is omitted. Nothing signals the loss, because an omitted gender is also the normal result for a missing profile.

A profile with the email "", the first name " Anna " and the gender "m" shows both problems. Under the present lines the JSON has an email field holding an empty string, a firstName of " Anna " with both spaces, and no gender. With the new lines the email is left out, firstName is "Anna" and gender is "MALE". A profile with a clean email, the first name "Anna" and the gender "F" gives the same three values before and after, with "FEMALE" as the gender.

The obvious alternative is a stricter inclusion rule on QrCodeDto, one that also drops empty strings. That would cover the email "" but not a value made only of spaces, it would leave the padding around " Anna ", and it would do nothing for gender. Changing the inclusion setting on the injected ObjectMapper is worse, since that mapper is probably shared and other JSON could change with it. Cleaning the values where they are copied solves all three cases and stays within the QR code.

I also considered cleaning the UserProfile itself, but other screens probably read it, and this use case should not decide what they show. So I want a small private helper, trimToNull, that trims a nullable string and returns null when nothing is left. It turns a blank value into the case that the NON_NULL rule already handles, so the serialisation needs no change. Because it accepts a null receiver, a missing userProfile passes through it and still yields null for each field.

The gender mapping moves into a private function, toQrCodeGender, which runs the code through the same helper and then compares it using equals with ignoreCase. I prefer that to converting the code to upper case first, because the comparison does not depend on the device locale. I deliberately accept no further spellings: a code like "D" or "male" still maps to null and is omitted, since guessing at other codes could put a wrong value into the QR code. The output values remain "MALE" and "FEMALE", so a reader of the QR code meets no new gender value.

Trimming touches only the ends of a string, so a first name such as "Anna Maria" keeps its inner space. The one visible difference for a non-blank name or email is the loss of leading and trailing whitespace, which carries no meaning there. The signature of generateQrCodeData does not change, and neither does the constructor, which the presenter test calls directly. The comments need attention too: the one above the gender mapping speaks of any code other than M or F, which would be too strict a description, and the file header should mention that profile text is trimmed.

Tests should pin the output for a profile with an empty email, a whitespace-only last name and a padded first name: the first two fields must be absent, not empty, and the third must be trimmed. For gender, "M", "m" and " f " should give "MALE", "MALE" and "FEMALE", while "D", an empty string and null should give no field at all. One more case should call the method with isPersonalDataAllowed set to false and a filled profile, and check that none of the four personal fields appears.

@@ -2,7 +2,8 @@
  * Fetches the verification TAN off the caller's thread and turns a TAN into the JSON string shown
  * as a QR code. getVerificationTan reports through the observer it is given, which the presenter
  * reuses on retry. generateQrCodeData runs synchronously and reads the stored membership and the
- * injected user profile at call time.
+ * injected user profile at call time. Profile text is trimmed on its way into the JSON, and a value
+ * with nothing left after trimming is treated like a missing one.
  */
 package com.tortevo.mobile.checkin_access_card.usecase
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Builds the JSON for the QR code from [verificationTan] and the membership type. With
+     * [isPersonalDataAllowed] the email, names and gender of the profile are added, each one only
+     * when the profile holds a usable value for it.
+     */
     override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean): String {
 
         // For the qualitrain brand the type is fixed. Otherwise it comes from the saved membership
@@ -53,21 +59,37 @@
         val qrCodeDto = QrCodeDto(membership = membership)
 
         // When personal data is not allowed these fields stay null, and QrCodeDto's NON_NULL rule
-        // drops them, so the JSON carries only membership.
+        // drops them, so the JSON carries only membership. That rule keeps empty strings, so blank
+        // profile values have to become null before they are set.
         if (isPersonalDataAllowed) {
             qrCodeDto.apply {
-                email = userProfile?.email
-                firstName = userProfile?.firstname
-                lastName = userProfile?.lastname
-                // A missing profile or any code other than M or F maps to null and is omitted.
-                gender = when (userProfile?.gender) {
-                    "M" -> "MALE"
-                    "F" -> "FEMALE"
-                    else -> null
-                }
+                email = userProfile?.email.trimToNull()
+                firstName = userProfile?.firstname.trimToNull()
+                lastName = userProfile?.lastname.trimToNull()
+                // A missing profile or an unknown gender code maps to null and is omitted.
+                gender = toQrCodeGender(userProfile?.gender)
             }
         }
 
         return objectMapper.writeValueAsString(qrCodeDto)
     }
+
+    /** Strips surrounding whitespace and returns null when nothing is left. */
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Maps the gender code of the profile to the value used in the QR code. Case and surrounding
+     * whitespace do not matter. Any code other than M or F gives null.
+     */
+    private fun toQrCodeGender(profileGender: String?): String? {
+        val code = profileGender.trimToNull()
+        return when {
+            code.equals("M", ignoreCase = true) -> "MALE"
+            code.equals("F", ignoreCase = true) -> "FEMALE"
+            else -> null
+        }
+    }
 }
